The hardware volume and brightness functions only accept absolute levels. To turn the sound or the screen up or down by a step, an application has to read the current level, add its step, clamp the result and write it back. That takes two separate calls, each with its own error handling. A negative result is passed straight to the device.

The setters for stream volume, physical-button volume and brightness should accept an optional extra parameter. When it is true, the value is a positive or negative change to the current level rather than a target level. The result should never go below zero. Failures should be reported the same way as today. Existing calls must behave exactly as before.

Today volumeModifie, the setter form of volumeBoutonPhysique and luminositeModifie all take a target level. They hand it to AudioVolumeHelper.setVolume, AudioVolumeHelper.setVolumeStream or ScreenBrightness.setBrightness without looking at it. So "one notch louder" or "a bit dimmer" has to be built by the caller from a getter and a setter. Each of those runs through its own ContextRegistry.callFunction and finExecFoncWL pair. If the stream volume read fails, the caller has to tell the -1 of volumeRecupere apart from a real level. If the caller's arithmetic goes negative, the negative value reaches the device unchanged.

The wanted behaviour belongs in this class because the class already owns both halves. For each setter, the matching read is right there: AudioVolumeHelper.getVolume for a stream, AudioVolumeHelper.getVolumeStream for the stream tied to a field, and ScreenBrightness.getBrightness for the screen. Doing the read and the write inside a single context gives a relative change one function name in the WLanguage error context, one failure value and one cleanup.

I expose relative mode as an extra boolean on the existing function names rather than as new functions. A new function would need a new entry in the STRINGS table for its context name, and I do not want to touch that table. Overloads under the same names reuse STRINGS[5], STRINGS[3] and STRINGS[1] as they stand. Any error raised during a relative change is then attributed to the same function the user called.

Each current setter becomes a thin delegate. volumeModifie(int,int,int) calls the new four-argument form with false. volumeBoutonPhysique(WDObjet,int) calls the three-argument form with false. luminositeModifie(int) calls the two-argument form with false. With the flag false, the new bodies do exactly what the old ones did. They use the same callFunction name and flag, the same getChampHardware(p_wdChamp,1,true,true) call, and the same argument to the helper. They also keep the same DeviceException handling where it existed: notifyNonFatal, then -1 or false. The two-argument and one-argument volumeModifie overloads go through the three-argument form, so they are unchanged too.

When the flag is true, the new bodies first read the current level. Stream volume uses getVolume(p_iFlux,false). The field-bound volume uses getVolumeStream on the field already resolved by getChampHardware. Brightness uses getBrightness. The body then computes the new level from that reading plus the given change and passes the result to the same setter. For the two volume functions, the read sits inside the existing try. A DeviceException raised while reading is therefore reported exactly like one raised while writing: -1 from volumeModifie and false from volumeBoutonPhysique. luminositeModifie has no catch today, and I keep it that way. The relative read simply happens inside the same try/finally, so finExecFoncWL still runs.

The arithmetic lives in one private helper shared by all three, calculeNiveauRelatif. It takes the current level as a long. I don't want to depend on whether the helper getters return int or long, and the long sum cannot overflow when a large change is added to a large level. If the sum is below zero, it returns 0. If the sum is above Integer.MAX_VALUE, it returns that maximum. Otherwise it returns the sum as an int.

I deliberately do not clamp to a per-stream or per-screen maximum. This class has no such limit in hand, and guessing one would be wrong for some streams. So a step past the top is passed to the device layer exactly as an absolute value past the top is today. The helper's comment says so.

Here is an example with stream volume currently at 5. Today volumeModifie(p_iFlux,-2,0) sends -2 to setVolume as an absolute target. With the new code that call is unchanged, but volumeModifie(p_iFlux,-2,0,true) reads 5, computes 3 and sends 3. volumeModifie(p_iFlux,-10,0,true) computes -5, clamps it to 0 and sends 0, so it mutes instead of passing a negative level. Adding +3 gives 8, which is sent unchanged. The return value is still whatever setVolume returns, wrapped in a WDEntier.

For brightness, take a current level of 120. luminositeModifie(30,true) sends 150, and luminositeModifie(-200,true) sends 0. luminositeModifie(30) still sends 30, as it does now. When automatic brightness is on, the value read is probably the stored manual level rather than what the sensor is applying. I leave that as is and do not switch the mode, because luminositeAuto owns that choice.

The read and the write are two device calls, so a press of the physical button between them can be lost. That is no worse than the caller doing both calls itself, and the window is far shorter. A change of 0 in relative mode rewrites the current level, which is harmless. If getChampHardware yields null for a missing field, the relative read receives the same null that the write already receives today. I add no new handling there.

Callers that pass the current argument lists keep compiling and keep their results, since every existing signature remains and delegates with false. The return types of the existing methods do not change either: luminositeModifie stays void. I update the Javadoc of each full form to describe the new parameter, and mark in the value parameter's comment that it becomes a change when the flag is set. The delegating forms keep their original comments, which stay true.

Tests should pin down several things. The false path must be identical, with the same value reaching the setter for the stream, field-bound and brightness forms. Relative steps up and down must land on the expected levels. A step that would go negative must be clamped to 0. A change of Integer.MAX_VALUE on a large current level must produce Integer.MAX_VALUE rather than an overflowed negative number. A DeviceException thrown by the read in relative mode must produce -1 from volumeModifie and false from volumeBoutonPhysique, with notifyNonFatal called once.

@@ -49,11 +49,33 @@
 	 */
 	public static final WDBooleen volumeBoutonPhysique(WDObjet p_wdChamp,int p_volume)
 	{
+		return volumeBoutonPhysique(p_wdChamp,p_volume,false);
+	}
+
+	/**
+	 * Fonction permettant de modifier le niveau sonore du volume contrôlé par les boutons physiques du terminal,
+	 * soit en fixant directement le volume, soit en le faisant varier par rapport au volume actuel.<br>
+	 * <br>
+	 * @param p_wdChamp : WDObjet (WDChamp) champ associé au média
+	 * @param p_volume : WDEntier nouveau volume souhaité, ou variation (positive ou négative) si p_bRelatif vaut Vrai
+	 * @param p_bRelatif : WDBooleen Vrai pour appliquer p_volume comme une variation du volume actuel.
+	 * Le volume obtenu n'est jamais inférieur à 0.
+	 * @return WDBooleen : résultat
+	 * Faux : en cas d'échec
+	 * Vrai : en cas de réussite
+	 */
+	public static final WDBooleen volumeBoutonPhysique(WDObjet p_wdChamp,int p_volume,boolean p_bRelatif)
+	{
 		WDContexte wdContexte = ContextRegistry.callFunction(STRINGS[3],true);
 		try
 		{
 			fr.pcsoft.wdjava.framework.ihm.WDAbstractFenetre i_wdChamp = getChampHardware(p_wdChamp,1,true,true);
-			fr.pcsoft.wdjava.framework.device.AudioVolumeHelper.setVolumeStream(i_wdChamp,p_volume);
+			int i_volume = p_volume;
+			if (p_bRelatif)
+			{
+				i_volume = calculeNiveauRelatif(fr.pcsoft.wdjava.framework.device.AudioVolumeHelper.getVolumeStream(i_wdChamp),p_volume);
+			}
+			fr.pcsoft.wdjava.framework.device.AudioVolumeHelper.setVolumeStream(i_wdChamp,i_volume);
 			return new WDBooleen(true);
 		}
 		catch (fr.pcsoft.wdjava.framework.device.DeviceException e)
@@ -111,10 +133,31 @@
 	 */
 	public static WDEntier volumeModifie(int p_iFlux,int p_iVolume,int p_iOptions)
 	{
+		return volumeModifie(p_iFlux,p_iVolume,p_iOptions,false);
+	}
+
+	/**
+	 * Fonction permettant de modifier le niveau sonore du volume du terminal,
+	 * soit en fixant directement le volume, soit en le faisant varier par rapport au volume actuel du flux.<br>
+	 * <br>
+	 * @param p_iFlux : WDEntier flux contrôle par la modification
+	 * @param p_iVolume : WDEntier nouveau volume souhaité, ou variation (positive ou négative) si p_bRelatif vaut Vrai
+	 * @param p_iOptions : WDEntier options
+	 * @param p_bRelatif : WDBooleen Vrai pour appliquer p_iVolume comme une variation du volume actuel du flux.
+	 * Le volume obtenu n'est jamais inférieur à 0.
+	 * @return WDEntier : résultat, -1 en cas d'erreur (y compris lors de la lecture du volume actuel)
+	 */
+	public static WDEntier volumeModifie(int p_iFlux,int p_iVolume,int p_iOptions,boolean p_bRelatif)
+	{
 		WDContexte wdContexte = ContextRegistry.callFunction(STRINGS[5],true);
 		try
 		{
-			return new WDEntier(fr.pcsoft.wdjava.framework.device.AudioVolumeHelper.setVolume(p_iFlux,p_iVolume,p_iOptions));
+			int i_volume = p_iVolume;
+			if (p_bRelatif)
+			{
+				i_volume = calculeNiveauRelatif(fr.pcsoft.wdjava.framework.device.AudioVolumeHelper.getVolume(p_iFlux,false),p_iVolume);
+			}
+			return new WDEntier(fr.pcsoft.wdjava.framework.device.AudioVolumeHelper.setVolume(p_iFlux,i_volume,p_iOptions));
 		}
 		catch (fr.pcsoft.wdjava.framework.device.DeviceException e)
 		{
@@ -143,10 +186,27 @@
 	 */
 	public final static void luminositeModifie(int p_luminosite)
 	{
+		luminositeModifie(p_luminosite,false);
+	}
+
+	/**
+	 * Fonction permettant de modifier le niveau de luminosité du terminal,
+	 * soit en fixant directement le niveau, soit en le faisant varier par rapport au niveau actuel.<br>
+	 * @param p_luminosite : WDEntier le nouveau niveau de luminosité souhaité, ou variation (positive ou négative) si p_bRelatif vaut Vrai.
+	 * @param p_bRelatif : WDBooleen Vrai pour appliquer p_luminosite comme une variation du niveau actuel.
+	 * Le niveau obtenu n'est jamais inférieur à 0.
+	 */
+	public final static void luminositeModifie(int p_luminosite,boolean p_bRelatif)
+	{
 		WDContexte wdContexte = ContextRegistry.callFunction(STRINGS[1],true);
 		try
 		{
-			fr.pcsoft.wdjava.framework.device.ScreenBrightness.setBrightness(p_luminosite);
+			int i_luminosite = p_luminosite;
+			if (p_bRelatif)
+			{
+				i_luminosite = calculeNiveauRelatif(fr.pcsoft.wdjava.framework.device.ScreenBrightness.getBrightness(),p_luminosite);
+			}
+			fr.pcsoft.wdjava.framework.device.ScreenBrightness.setBrightness(i_luminosite);
 		}
 		finally
 		{
@@ -227,6 +287,24 @@
 		return i_wdChamp;
 	}
 	
+	/**
+	 * Calcule un niveau (volume, luminosité) à partir du niveau actuel et d'une variation relative.
+	 * Le résultat est borné à 0 en bas et à Integer.MAX_VALUE en haut, sans débordement.
+	 * Aucune borne haute propre au flux ou à l'écran n'est appliquée ici.
+	 * @param p_niveauActuel : niveau actuellement appliqué
+	 * @param p_variation : variation (positive ou négative) à appliquer
+	 * @return le nouveau niveau à appliquer
+	 */
+	private final static int calculeNiveauRelatif(final long p_niveauActuel,final int p_variation)
+	{
+		final long i_niveau = p_niveauActuel + p_variation;
+		if (i_niveau < 0)
+			return 0;
+		if (i_niveau > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)i_niveau;
+	}
+
 	// Les chaines de caractères de cette classe, décodées au chargement.
 	private static final String[] STRINGS = new String[]{
 		decryptString(toXorChars("")),
